The preference helpers crash when a key already holds a value of a different type. That can happen when another part of the app, an older build or a hand-edited preferences file wrote the same name with another type. The platform then throws ClassCastException from the read, and a caller such as app start-up or the settings screen goes down with it.

A mismatched value should read as the caller's default. The one exception is an int stored under a key read as a long, which should come back as the same number. Reads of correctly typed values must not change.

Every getter here opens the preferences file and hands straight over to the platform: `prefs.getString(key, defaultValue)`, `prefs.getLong(key, defaultValue)` and `prefs.getBoolean(key, defaultValue)`. The platform documents that each of these throws ClassCastException when a preference with that name exists but is not of the requested type. Nothing in this class catches it, so the exception reaches the caller.

The callers read things like `SP_START_TIME`, `REPORT_TIME`, `PUSH_SETTING` and `SHARE_INFORM_KEY` during session restore, on the main screen and on the settings screen. None of them wraps the call. A single wrongly typed entry in the file is therefore enough to crash those screens every time they open. Worse, nothing ever overwrites the bad entry, because the crash comes before any put can run.

The entry can arrive in plausible ways. Some code might use the same key with `putInt`, an earlier build might have stored a flag as a string, or a restored backup might carry old data. The shared file name makes collisions likelier, since `prefsName` is one file for everything that goes through this class.

The fix belongs inside the three typed getters. Each wraps its platform read in a try and treats ClassCastException as "no usable value", returning `defaultValue`. I do this in `getStringWithDefault` and `getLongWithDefault`, not in `getString` and `getLong`, because those two already delegate. That way one catch covers both entry points, and `getLong` keeps returning -1 for a mismatched value other than an int, just as it does for a missing one.

I considered probing the type first through `prefs.getAll()` on every read. That copies the whole map on each call, even though the common case is a correct type. It is cheaper to let the typed read run and only inspect the stored object once it has failed.

The long getter gets one extra rule. An Integer under a long key is the same quantity in a narrower box, so discarding it would throw away a real value. In the catch I fetch the raw object with `prefs.getAll().get(key)`, and if it is an Integer I return its `longValue()`. Any other type, such as a String, Float or Boolean, falls back to the default.

I deliberately do not parse strings such as "123" or "true" into numbers or booleans. That would be guessing at meaning, and a failed parse would need a rule of its own. Strings and booleans get no widening at all, because there is no lossless conversion for them. The header comment describes the read rules, so it has to gain a sentence on mismatched types and the int-to-long case.

Writes stay as they are. A later `putLong` or `putBoolean` under the same key replaces the wrongly typed entry, so the mismatch heals itself the first time the caller stores a value.

Take `SP_START_TIME` holding the int 5. Today `getLong(context, "SP_START_TIME")` throws ClassCastException. With the new lines it returns 5. If the same key holds the string "abc", today's call also throws, and the new call returns -1. If `SHARE_INFORM_KEY` holds a boolean, `getLongWithDefault(..., 0l)` returns 0 instead of throwing. If `PUSH_SETTING` holds a string, `getBoolean(this, "PUSH_SETTING", true)` returns true. A correctly typed value goes through the unchanged try path and reads exactly as before, and so does a missing one.

A test should store an int, a string and a boolean under one key each. It should then read that key with each getter and check for the default, or for the widened int in the long case. It should also confirm that correctly typed values and missing keys still read as before, including -1 from `getLong` and "" from `getString`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes strings, longs and booleans in one private SharedPreferences file named by
  * prefsName, opened again on every call. Writes go through apply. Missing strings read as an empty
- * string, and missing longs read as -1, unless a default is passed.
+ * string, and missing longs read as -1, unless a default is passed. A key that holds a value of
+ * another type also reads as the default, except that an int stored under a key read as a long is
+ * returned as that long.
  */
 package com.dalberix.library.util;
 
@@ -30,7 +32,12 @@
 
     public static String getStringWithDefault(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written under the same name elsewhere.
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -48,7 +55,16 @@
 
     public static long getLongWithDefault(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int stored under this key is widened; any other type reads as the default.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -60,6 +76,11 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written under the same name elsewhere.
+            return defaultValue;
+        }
     }
 }
